The fail-setup wait screen can be told more than one outcome for a single wait. If the speaker is found, the 30-second timeout still fires afterwards and reports a timeout as well. A speaker that is announced twice is reported twice. A match that arrives after the timeout still counts, and a match already queued for the main thread is delivered even after the screen has unregistered. Calling startWaiting again leaves the first timeout running, and a found speaker without a device ID throws. Each wait should report exactly one outcome, found or timed out, and a new wait should replace the old one cleanly.

The presenter waits for one speaker by device ID and tells a SetupListener either onSpeakerFound or onTimeout. Today those two paths know nothing of each other. onSpeakerFound posts a match to the main thread through Observable.just(1), and notifyListenerAdded calls listener.onSpeakerFound unconditionally. Separately, startWaiting arms Observable.timer(30000, ...) and onTimeoutElapsed calls listener.onTimeout unconditionally. Nothing cancels the timeout when the speaker turns up, so a successful wait ends with both callbacks.

Take speaker ID "A" showing up five seconds after startWaiting. Under the present lines the listener gets onSpeakerFound at about five seconds and then onTimeout at thirty, unless the screen has already unregistered. The fragment that owns this presenter calls setSpeakerId, register, startWaiting and unregister. It probably leaves the screen on the first outcome, but it cannot rely on the presenter for that. Under the new lines the match cancels the timeout subscription and marks the wait finished, so onTimeout never arrives.

The reverse order is wrong too. SpeakerManager keeps announcing speakers after the timeout, and any later announcement of "A" still reaches onSpeakerFound. Discovery is stopped, cleared and restarted, so the same speaker can also be announced more than once during a single wait, and each match is posted and delivered. I want one outcome per wait. So I keep a finished flag and check it in both notifyListenerAdded and onTimeoutElapsed. Whichever runs first sets it, and the other returns without calling the listener. Both of those methods run on the main thread because of observeOn(AndroidSchedulers.mainThread()). register, unregister and startWaiting are probably called from the fragment on the main thread as well, so a plain boolean is enough and I don't need atomics.

I check the flag on the main thread, not in onSpeakerFound itself, because onSpeakerFound may run on whatever thread SpeakerManager uses. Two matches can both pass a check there before either is delivered. Checking inside notifyListenerAdded, after the hop, serialises them. The second match sees finished set and is dropped.

There is a related gap around unregister. It removes the SpeakerManager listener and cancels the timeout, but a match that was already posted through Observable.just is not held anywhere, so it still calls listener.onSpeakerFound after the screen has let go. I could make unregister set finished. But unregister and register may be paired around a screen pause while one startWaiting covers the whole wait, and finished would then wrongly swallow real matches after re-registering. So I track registration separately with a registered flag, set in register and cleared in unregister, and notifyListenerAdded ignores a match while it is false. Re-registering without a new startWaiting behaves as it does today, except that an outcome already reported stays reported.

startWaiting itself is not safe to repeat. It overwrites timeoutSubscription without cancelling the previous timer, so a second call leaves two timeouts running and the listener hears onTimeout twice. unregister can only cancel the newer one. The one-second restart timer is not stored at all, so two quick calls stop and clear discovery twice and then call startDiscovery twice. The new startWaiting first cancels any earlier timeout and any pending restart, then clears finished, so a repeated call starts a genuinely fresh wait. For that I store the restart timer in a restartSubscription field.

I deliberately do not cancel the restart timer in unregister. By the time it is pending, startWaiting has already called stopDiscovery and clearSpeakers. Cancelling it would leave discovery off for the rest of the app after the screen closes, which is worse than the current behaviour. So the existing comment that unregister does not cancel that timer stays true, and I only extend it to say a repeated startWaiting replaces it. The timer still runs without observeOn, as the comment says. startDiscovery is unchanged, and so is the odd name stopScanning.

The match itself can throw. speaker.getDeviceId().equals(this.speakerId) throws a NullPointerException when a discovered speaker has no device ID, and that happens on the SpeakerManager calling thread. The field comment on speakerId describes only the unset-ID case, where equals(null) is false. I turn the comparison around to this.speakerId != null && this.speakerId.equals(speaker.getDeviceId()) and also skip a null speaker. A speaker without an ID, or a wait without one, simply never matches. The speakerId comment has to be rewritten, since it talks about equals(null), which no longer describes the code.

The "is it still pending" test in unregister will now be needed in three places, so I move it into a small static cancel helper that takes a Subscription. Its comment keeps the existing note that it skips a subscription that was never started, already fired or already cancelled. notifyListenerAdded uses it to stop the timeout on a match. unregister uses it for the timeout, and startWaiting uses it for both the timeout and the restart timer.

Two behaviours change for callers, and both are intended. A speaker that matches only after onTimeout has been reported is no longer delivered; the wait is over until startWaiting is called again. A matching speaker is reported at most once per wait. No public names change, and the constructor, setSpeakerId, register, unregister and startWaiting keep their signatures.

A test with a fake listener and a test main-thread scheduler should pin down four things. A match followed by the timeout elapsing yields exactly one onSpeakerFound and no onTimeout. The timeout followed by a match yields one onTimeout and no onSpeakerFound. Two announcements of the same ID yield one onSpeakerFound, and a speaker whose getDeviceId returns null is ignored without an exception. It should also check that calling startWaiting twice and letting both 30-second periods pass gives exactly one onTimeout. Finally, a match posted just before unregister must not reach the listener.

@@ -29,8 +29,23 @@
      */
     private Subscription timeoutSubscription;
     /**
-     * Compared with each found speaker's device ID; while it is unset, equals(null) is false and
-     * no speaker matches.
+     * Holds the one-second timer that restarts discovery, so a repeated startWaiting can replace
+     * it instead of restarting discovery twice.
+     */
+    private Subscription restartSubscription;
+    /**
+     * Set once the listener has been told the outcome of the current wait, either a found speaker
+     * or the timeout, so it never hears both or hears one twice. Only used on the main thread.
+     */
+    private boolean finished;
+    /**
+     * True between register and unregister; a match already posted to the main thread is dropped
+     * once the presenter has been unregistered.
+     */
+    private boolean registered;
+    /**
+     * Compared with each found speaker's device ID; while it is unset, or when a speaker has no
+     * device ID, no speaker matches.
      */
     private String speakerId;
 
@@ -43,6 +58,12 @@
      * ignored.
      */
     private void notifyListenerAdded(SpeakerInfo speaker, Integer value) {
+        // Only the first match of a wait is reported, and it stops the pending timeout.
+        if (finished || !registered) {
+            return;
+        }
+        finished = true;
+        cancel(this.timeoutSubscription);
         listener.onSpeakerFound(speaker);
     }
 
@@ -51,10 +72,16 @@
     }
 
     private void onTimeoutElapsed(Long value) {
+        // A speaker that was already reported found wins over a late timeout.
+        if (finished) {
+            return;
+        }
+        finished = true;
         listener.onTimeout();
     }
 
     void register() {
+        registered = true;
         SpeakerManager.getInstance().addViewListener(this);
     }
 
@@ -63,8 +90,9 @@
 
         Log.e(TAG, "onSmartSpeakerAdded speaker : " + speaker);
         // A match is re-posted through Observable.just to the main thread, so the listener can
-        // update views whichever thread SpeakerManager calls from.
-        if (speaker.getDeviceId().equals(this.speakerId)) {
+        // update views whichever thread SpeakerManager calls from. A speaker without a device ID
+        // never matches instead of throwing on this thread.
+        if (speaker != null && this.speakerId != null && this.speakerId.equals(speaker.getDeviceId())) {
             Observable.just(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value -> notifyListenerAdded(speaker, value), Throwable::printStackTrace);
@@ -77,11 +105,18 @@
     }
 
     void unregister() {
+        registered = false;
         SpeakerManager.getInstance().removeViewListener(this);
-        // The check skips a timeout that was never started, already fired or was already
-        // cancelled.
-        if (this.timeoutSubscription != null && !this.timeoutSubscription.isUnsubscribed()) {
-            this.timeoutSubscription.unsubscribe();
+        cancel(this.timeoutSubscription);
+    }
+
+    /**
+     * The check skips a subscription that was never started, already fired or was already
+     * cancelled.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -90,6 +125,12 @@
     }
 
     public void startWaiting() {
+
+        // A repeated call starts a fresh wait: the earlier timeout and pending restart are dropped
+        // so the listener hears one outcome and discovery is restarted only once.
+        cancel(this.timeoutSubscription);
+        cancel(this.restartSubscription);
+        this.finished = false;
 
         // Reports a timeout when the speaker has not shown up after 30 seconds
         this.timeoutSubscription = Observable.timer(30000, TimeUnit.MILLISECONDS)
@@ -102,9 +143,10 @@
 
             SpeakerManager.getInstance().stopDiscovery();
             SpeakerManager.getInstance().clearSpeakers();
-            // This one-second timer is not stored, so unregister does not cancel it, and without
-            // observeOn it fires on RxJava's default timer scheduler rather than the main thread.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            // Unregister does not cancel this one-second timer, so discovery always comes back;
+            // only a repeated startWaiting replaces it. Without observeOn it fires on RxJava's
+            // default timer scheduler rather than the main thread.
+            this.restartSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .subscribe(value -> stopScanning(value), Throwable::printStackTrace);
         }
     }
